The open-app guide page shows its bubble by making it visible all at once, one second after the animation starts. It does not pop in. Replaying the page is also unreliable. The constructor already starts a countdown, so a later start leaves an earlier task running that can no longer be withdrawn. Stopping the animation does not hide a bubble that is already showing, so the next start shows nothing new. The bubble should pop in smoothly from the phone. Every start should replay from a clean, hidden state, and every stop should return the page to that state.

Today the bubble is added GONE, aligned to the bottom of the phone picture and lifted by a margin. startAnimation2 builds a fresh Runnable, stores it in showBubbleTask and posts it with a delay of 1000 ms. When the task runs it only calls setVisibility(VISIBLE). stopAnimation calls removeCallbacks(showBubbleTask) and nothing else. initBubble calls startAnimation2 during construction, so a task is always pending as soon as the view exists.

The guide page has three problems, and two of them share a cause. First, the bubble just appears, which does not read as an animation at all, although this class is a switch view whose job is to animate. Second, each startAnimation2 call overwrites showBubbleTask without withdrawing the earlier task. The constructor has already posted one, so the first real start leaves two tasks queued, and stopAnimation can only cancel the newer one. Third, once the bubble is visible nothing ever hides it again. A stop followed by a start leaves the bubble on screen for the whole delay, and the replay has no visible effect. The cause of the last two is that the class keeps no notion of a reset state.

A concrete timeline shows this. Suppose the view is constructed at t=0 and startAnimation2 is called again at t=500. Under the present lines, one task runs at t=1000 and another at t=1500. If stopAnimation is called at t=1200, it removes only the t=1500 task, and the bubble is already visible from t=1000 and stays that way. Under the new lines, the call at t=500 first withdraws the constructor's task and hides the bubble, so exactly one task is pending, due at t=1500. The stop at t=1200 removes it, clears any animation and sets the bubble GONE, so nothing shows until the next start.

I want one private reset routine that both entry points use. It removes the pending task if there is one and nulls the reference. It calls clearAnimation on the bubble so a pop-in in progress does not keep drawing, and it sets the bubble back to GONE. startAnimation2 calls it before posting, which makes repeated starts idempotent: at most one task is ever queued. stopAnimation becomes just that call, which puts the page back where construction left it before the countdown. The task also sets showBubbleTask to null when it runs, so a later reset does not call removeCallbacks on a Runnable that has already fired. That call would be harmless, but the null makes the state honest.

For the pop-in I use the classic view animation classes from android.view.animation rather than property animators. The file already works at the View level with setVisibility and postDelayed, and the view-animation API sits in the same platform package without raising any API-level question. clearAnimation pairs naturally with startAnimation for cancellation. I build a fresh AnimationSet each time the task runs, so no state is shared between runs.

The set holds a ScaleAnimation from 0 to 1 on both axes and an AlphaAnimation from 0 to 1. The scale's pivot is RELATIVE_TO_SELF at 0.5 horizontally and 1.0 vertically, so the bubble grows out of its bottom centre, the edge that points at the phone. I construct the set with shareInterpolator false. The scale gets an OvershootInterpolator for a small springy settle, and the alpha gets a DecelerateInterpolator, because an overshooting alpha curve would briefly ask for more than full opacity. The duration is set once on the set, which passes it on to both children.

The two timings become named constants. BUBBLE_SHOW_DELAY keeps the existing 1000 ms so the appearance moment does not move. BUBBLE_POP_DURATION is 400 ms, short enough that the bubble has settled well within the guide page's dwell. With these values the bubble starts at scale 0 and alpha 0 at t=1000 after a start, and it rests at full size and opacity at t=1400. Before, it simply switched on at t=1000.

I considered dropping the startAnimation2 call from the constructor, since starting a countdown before the page is ever shown is odd. But whatever drives the guide may rely on a freshly built page showing its bubble on its own, so I leave that call and its comment alone. The reset routine makes the constructor's early task harmless: the first real start withdraws it. I also considered hiding the bubble in onDetachedFromWindow. A page can be detached and reattached while scrolling, though, and that would newly hide a bubble that shows today, which nobody asked for.

There are a few edge cases. The first is that resetBubble dereferences openAppBubble. initBubble assigns it before calling startAnimation2, and the parent constructor probably does not call startAnimation2 itself. That is worth confirming, because the old code would only have failed later, when the task ran. The second is calling stopAnimation before any start or twice in a row. The null check on showBubbleTask and the idempotent clearAnimation and setVisibility(GONE) make both safe. The third is a stop during the 400 ms pop-in. clearAnimation ends it and GONE hides the view, so no half-scaled bubble is left behind.

The one behaviour a caller will notice is that stopAnimation now hides a bubble that has already appeared, where before it left it visible. That is deliberate: the task asks for a stop to return the page to its reset state. The comments need updating to match. The header comment describes the stop as only withdrawing a task, and the field comment says only the latest task can be cancelled. Neither is true afterwards, so both get rewritten. The bottom-margin comment and the constructor-countdown comment in initBubble stay accurate.

A test should check a few things. After startAnimation2, the bubble is GONE until the delay elapses, then VISIBLE with an animation attached. Two starts in a row should produce exactly one visibility change. A stop after the bubble has shown should leave it GONE with no animation. A stop followed by a start should bring the bubble back only after another full delay. Under a paused main looper these reduce to advancing the clock by 1000 ms and asserting getVisibility and getAnimation on the bubble.

@@ -1,13 +1,20 @@
 /*
- * Shows a lock-screen phone picture with an open-app bubble that appears one second after
+ * Shows a lock-screen phone picture with an open-app bubble that pops in one second after
  * startAnimation2 is called. The bubble starts GONE over the lower part of the phone, the
- * constructor posts the delayed show task right away, and stopAnimation withdraws that task if it
- * has not run yet.
+ * constructor posts the delayed show task right away, and each startAnimation2 call first resets
+ * any earlier run. stopAnimation withdraws a pending task, cancels the pop-in and hides the bubble
+ * again so the next start replays from the beginning.
  */
 package com.iflytek.iflylocker.business.userguide.view.switchviews;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,8 +38,18 @@
     private Context context;
 
     /**
-     * Reference to the latest posted show task; a new startAnimation2 call replaces it, so
-     * stopAnimation can only cancel the most recent one.
+     * Delay before the bubble pops in, in milliseconds.
+     */
+    private static final long BUBBLE_SHOW_DELAY = 1000;
+
+    /**
+     * Length of the bubble's pop-in animation, in milliseconds.
+     */
+    private static final long BUBBLE_POP_DURATION = 400;
+
+    /**
+     * The pending show task, or null once it has run or been withdrawn; startAnimation2 withdraws
+     * the previous one before posting a new one, so at most one is ever pending.
      */
     private Runnable showBubbleTask;
 
@@ -81,21 +98,53 @@
 
     @Override
     public void startAnimation2() {
+        resetBubble();
         showBubbleTask = new Runnable() {
 
             @Override
             public void run() {
+                showBubbleTask = null;
                 openAppBubble.setVisibility(VISIBLE);
+                openAppBubble.startAnimation(createBubbleAnimation());
             }
         };
-        postDelayed(showBubbleTask, 1000);
+        postDelayed(showBubbleTask, BUBBLE_SHOW_DELAY);
 
     }
 
     @Override
     public void stopAnimation() {
-        // Leaves the bubble visible if the task has already run.
-        removeCallbacks(showBubbleTask);
+        // Hides the bubble again even if it has already appeared.
+        resetBubble();
+    }
+
+    /**
+     * Withdraws a pending show task, stops a running pop-in and hides the bubble again.
+     */
+    private void resetBubble() {
+        if (showBubbleTask != null) {
+            removeCallbacks(showBubbleTask);
+            showBubbleTask = null;
+        }
+        openAppBubble.clearAnimation();
+        openAppBubble.setVisibility(GONE);
+    }
+
+    /**
+     * Builds the pop-in: the bubble grows out of its bottom centre with a slight overshoot while
+     * fading in.
+     */
+    private Animation createBubbleAnimation() {
+        AnimationSet set = new AnimationSet(false);
+        ScaleAnimation scale = new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        scale.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        alpha.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(scale);
+        set.addAnimation(alpha);
+        set.setDuration(BUBBLE_POP_DURATION);
+        return set;
     }
 
 
